env.txt is applied last so it can override anything, but it can only set variables, never remove them. If the launcher or the settings export a variable such as DMC4_ANISO or DMC4_MOBILE_BUDGET and someone wants the native side to run as if it were not set at all, there is no way to do that. env.txt should also be able to unset a named variable.

Before super.onCreate() the environment is built in layers. The fixed values come first, then the settings model, then ModSettings.applyEnvironment, and last the lines from env.txt. Each env.txt line is split at the first '='. When eq <= 0 the line is skipped. Otherwise the trimmed name and value go to setenv. This makes env.txt the most powerful layer, but it can only assign. "DMC4_ANISO=" sets the variable to an empty string, and native code that checks for presence still sees it. Any variable an earlier layer always exports therefore stays set, whatever the user writes. That makes it impossible to test how the native side behaves when a variable is absent.

I want a second line form in env.txt: "!NAME", with no '=', removes NAME from the process environment. Today such a line is silently skipped, because it has no '='. No existing file changes meaning, and only lines that currently do nothing gain an effect. A line like "!A=b" still contains '=', so it keeps its current behaviour and sets a variable literally named "!A". I considered treating "NAME=" as unset instead. That would change the meaning of lines people may already rely on to pass an empty value, so a separate prefix is safer. The removal goes through android.system.Os.unsetenv, which sits beside the Os.setenv the file already uses. I wrap it in a small static unsetenv helper next to setenv so it logs the same way and throws the same ErrnoException. The loop catches that exception per line, as it already does for setenv, so one bad line does not stop the rest.

Edge cases: a bare "!" or "! " trims to an empty name and is skipped, just as an empty name before '=' is skipped today. Order still matters, because lines run top to bottom. "!DMC4_ANISO" followed by "DMC4_ANISO=8" ends with the value 8, and the reverse order ends unset. The environment belongs to the process. Every fixed and settings variable is set again on each onCreate, so deleting an unset line from env.txt takes effect on the next launch. The "Lines without '='" comment needs a small tweak, since '!' lines are now the exception, and the header comment should mention the new form.

Example: env.txt holds "!DMC4_ANISO". Today the line has no '=', so it is skipped and DMC4_ANISO stays "4" from the fixed block. With the new lines, Os.unsetenv("DMC4_ANISO") runs before super.onCreate(), so the native library starts without that variable. Another example, "DMC4_ANISO=2", goes through the '=' path exactly as now and ends as "2".

A test should write an env.txt with an unset line for one of the fixed variables, launch the activity, and check that the variable is absent afterwards. It should also check that a later "NAME=value" line for the same name wins, and that "!A=b" is still treated as an assignment. Whether Os.getenv reflects the change under the unit-test runtime probably still has to be checked.

@@ -131,6 +131,12 @@
         Log.i(TAG, "env " + name + "=" + value);
     }
 
+    /** Removes a variable from the environment the native side sees. */
+    static void unsetenv(String name) throws ErrnoException {
+        Os.unsetenv(name);
+        Log.i(TAG, "env unset " + name);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Start the log before everything else.
         ModLog.start(this);
@@ -157,13 +163,24 @@
         // theirs.
         ModSettings.applyEnvironment(this);
 
-        // Extra "NAME=value" lines from env.txt.
+        // Extra "NAME=value" lines from env.txt; a "!NAME" line (no '=') unsets NAME instead.
         List<String> lines = new ArrayList<>();
         // Lines from env.txt are applied last, so they override every value set above.
         readLines(new File(ext, "env.txt"), lines);
         for (String line : lines) {
+            if (line.startsWith("!") && line.indexOf('=') < 0) {
+                String name = line.substring(1).trim();
+                // A bare "!" names nothing and is skipped.
+                if (name.isEmpty()) continue;
+                try {
+                    unsetenv(name);
+                } catch (ErrnoException e) {
+                    Log.w(TAG, "env " + line, e);
+                }
+                continue;
+            }
             int eq = line.indexOf('=');
-            // Lines without '=' or with an empty name ("=x") are skipped.
+            // Other lines without '=' or with an empty name ("=x") are skipped.
             if (eq <= 0) continue;
             try {
                 setenv(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
